Agents only honour registrations for the exact class. perform throws UnsupportedOperationException for any activity whose class merely extends one that has a contribution calculator. getSuitability likewise falls back to FIT when the fitness table has entries only for a superclass of the agent or of the activity. Specialising an agent or activity type therefore silently loses its parent's behaviour. Each lookup should use the most specific registration on the class hierarchy. Exact registrations must keep winning, and cases with no registration anywhere on the chain must behave as today.

Two lookups in Agent resolve per-class registrations, and both compare class objects by identity. getSuitability checks fitnessMap.containsKey(agent.getClass()), then checks containsKey(activity.getClass()) on the inner map. perform checks missionContributionCalculators.containsKey(activityClass). A HashMap keyed by Class matches only the identical Class object, so a registration for a parent class never answers for a child class. The javadoc on missionContributionCalculators even states this: a subclass with no entry of its own is not served.

This is a real gap given how these tables are filled. Calculators are put in per activity class, for example for RoadBlockActivity, by the parameter factory. Helicopter registers its suitability table under Helicopter.class. If someone defines an activity class extending RoadBlockActivity, every agent throws UnsupportedOperationException for it in perform. A class extending Helicopter would be FIT for everything in getSuitability, which also drives the paint used to flag non-suitable agents. Neither outcome is what subclassing intends, and nothing warns about it short of the exception.

What I want is nearest-registration semantics. Start at the class actually used, walk up getSuperclass(), and take the first class that has an entry. An exact registration is found on the first step, so today's successful lookups return the same values. Only cases that currently miss can change, and they change only when some superclass has an entry.

I factor the walk into one private static helper, findRegisteredClass. It takes a HashMap keyed by Class and a start class, and returns the first class on the chain that is a key, or null. I return the key rather than the value on purpose. The present code tests presence with containsKey and then calls get. If an entry were ever mapped to null, perform would call perform on null and fail with a NullPointerException rather than the UnsupportedOperationException. Returning the matching class lets both callers keep that exact containsKey-then-get shape. The helper takes HashMap<Class, ?> so the same method serves the Suitability map and the AgentContributionCalculator map without casts.

For perform, the change is small. I resolve the registered class from activityClass, call the calculator stored under that class with the activity and attributes, and otherwise throw the same UnsupportedOperationException with the same message text. Handing a subclass instance to a calculator registered for the parent is sound. The parent's calculator works against the parent's API, and the maps are raw-typed anyway. A null activityClass behaves as before. The helper loop does not run and returns null, and building the message then dereferences activityClass exactly as the old else branch did.

getSuitability has two chains, so I have to decide how they combine. One option is to pick the nearest agent class that has any fitnessMap entry and search only its inner map. Then a subclass that registers one activity would hide all its parent's entries and fall back to FIT for the rest, which repeats the current problem one level down. Instead I walk the agent's class upward, and for each agent class that has an inner map, I search that map along the activity's chain. The first agent class whose map yields a hit decides. If none does, the result stays FIT.

With this order, a specific agent class can override a specific activity, and it inherits everything else from its ancestors. When both the agent and activity classes are registered exactly, the first iteration finds the same pair as before.

One small behaviour shifts in getSuitability. I fetch the inner map with get and skip it when it is null, where the old code called containsKey on whatever get returned. A fitnessMap entry mapped to a null inner map used to throw a NullPointerException, and it now just moves on. That case is degenerate, and no sensible registration produces it, so I accept the difference rather than reproduce a crash. A null inner value within a found map is still returned as null, as before.

Here is a concrete case under both versions. Take an agent whose class extends Helicopter and has no fitnessMap entry of its own, and an activity whose class has an entry in Helicopter's inner map. Today fitnessMap.containsKey of the subclass is false, so the result is FIT. With the walk, the agent chain reaches Helicopter.class and the activity class is found in its inner map, so the stored value is returned.

The second case involves perform. Take an agent that has a calculator only for RoadBlockActivity, and call perform with a class extending RoadBlockActivity. Today it throws "unsupported operation perform on" followed by the agent's simple class name, "with parameter of type", and the subclass's simple name. With the walk, the RoadBlockActivity calculator runs and its long result is returned.

I deliberately follow only superclasses, not interfaces. Activity is used here as a class, and the registrations seen so far are concrete activity and agent classes. Adding interface search would raise precedence questions between an interface and a superclass that nothing here needs. The walk ends when getSuperclass() returns null, so Agent.class or Activity.class could serve as catch-all keys if someone chooses to register them. Object is checked harmlessly as the last step. The chains are a handful of classes long, and both lookups were already per-call map queries, so the extra iterations cost nothing noticeable.

The comments have to change with the behaviour. The fitnessMap javadoc should say that both keys resolve along the superclass chain, and that FIT applies only when neither chain finds an entry. The missionContributionCalculators javadoc currently states the exact-class restriction as a fact, which would become false, so it needs to describe the nearest-superclass fallback. The javadocs of getSuitability and perform need the same treatment, and getSuitability's must keep the FIT example accurate. The public signatures, field names and map types stay as they are. Helicopter's put into fitnessMap, the factory's put into missionContributionCalculators and NonSuitableAgent's call to getSuitability all compile and behave unchanged for exact registrations.

A test should pin down several cases. An exact calculator or suitability entry still wins over one registered for a superclass. A subclass activity is served by its parent's calculator, and perform returns that calculator's value instead of throwing. The exception and its message still appear when no class on the chain has a calculator. For suitability, an agent subclass inherits its parent's entry. A subclass with its own inner map that lacks the activity still falls through to the parent's entry rather than FIT. An activity subclass picks up the entry for its parent activity class, and an agent with nothing registered anywhere still yields FIT.

@@ -48,13 +48,15 @@
   	dummyAgent.setTimeLineColor(Color.GREEN);
   }
 	/**
-	 * Outer key is the agent class and inner key the activity class; pairs with no entry count as
-	 * FIT in getSuitability.
+	 * Outer key is the agent class and inner key the activity class. getSuitability resolves both
+	 * keys along the superclass chain, so an entry for a class also covers its subclasses unless a
+	 * subclass has an entry of its own; pairs with no entry anywhere on either chain count as FIT.
 	 */
 	protected static HashMap<Class, HashMap<Class, Suitability>> fitnessMap = new HashMap<Class, HashMap<Class, Suitability>>();
   /**
-   * Keyed by the exact activity class; perform looks up only that key, so a subclass with no entry
-   * of its own is not served.
+   * Keyed by activity class; perform uses the entry for the given class or, failing that, the entry
+   * for its nearest superclass that has one, so a subclass with no entry of its own is served by
+   * the calculator registered for its parent class.
    */
   public HashMap<Class, AgentContributionCalculator> missionContributionCalculators = new HashMap<Class, AgentContributionCalculator>();
 
@@ -181,23 +183,36 @@
   }
 
   /**
-   * Example: an agent class with no fitnessMap entry, or one lacking this activity's class, yields
-   * FIT.
+   * The agent's class and its superclasses are tried from the most specific upward. For each one
+   * with a fitnessMap entry, its inner map is searched along the activity's class and its
+   * superclasses, again from the most specific upward; the first agent class whose inner map
+   * yields an entry decides. Example: an agent with no fitnessMap entry on its class chain, or
+   * whose entries lack this activity's class and all of its superclasses, yields FIT.
    */
   public static Suitability getSuitability(Agent agent, Activity activity) {
     Suitability fitness = Suitability.FIT;
-    if(fitnessMap.containsKey(agent.getClass()) && fitnessMap.get(agent.getClass()).containsKey(activity.getClass())) {
-      fitness = fitnessMap.get(agent.getClass()).get(activity.getClass());
+    for (Class agentClass = agent.getClass(); agentClass != null; agentClass = agentClass.getSuperclass()) {
+      HashMap<Class, Suitability> suitabilityMap = fitnessMap.get(agentClass);
+      if (suitabilityMap != null) {
+        Class activityClass = findRegisteredClass(suitabilityMap, activity.getClass());
+        if (activityClass != null) {
+          fitness = suitabilityMap.get(activityClass);
+          break;
+        }
+      }
     }
     return fitness;
   }
   
   /**
-   * Throws UnsupportedOperationException when no calculator is registered for activityClass.
+   * Uses the calculator registered for activityClass or, if there is none, the one registered for
+   * the nearest superclass of activityClass. Throws UnsupportedOperationException when neither
+   * activityClass nor any of its superclasses has a calculator.
    */
   public <T extends Activity>  long perform(Class<T> activityClass, T activity, HashMap<Activity.Properties, Integer> activityAttributes) throws UnsupportedOperationException {
-    if (missionContributionCalculators.containsKey(activityClass)) {
-      return missionContributionCalculators.get(activityClass).perform(activity,activityAttributes);
+    Class registeredClass = findRegisteredClass(missionContributionCalculators, activityClass);
+    if (registeredClass != null) {
+      return missionContributionCalculators.get(registeredClass).perform(activity,activityAttributes);
     } else {
       throw new UnsupportedOperationException("unsupported operation perform on " + this.getClass().getSimpleName() + " with parameter of type "+ activityClass.getSimpleName());
     }
@@ -267,4 +282,19 @@
     setPicture(new ImageIcon(fullFileName));
   }
 
+  /**
+   * Walks from start up its superclass chain and returns the first class that is a key in map, or
+   * null when none is (also when start is null). Presence is tested with containsKey, so a key
+   * mapped to null still counts as registered. Example: with a key only for a base activity class
+   * and start a subclass of it, the result is the base class.
+   */
+  private static Class findRegisteredClass(HashMap<Class, ?> map, Class<?> start) {
+    for (Class c = start; c != null; c = c.getSuperclass()) {
+      if (map.containsKey(c)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
 }
